The codec states the report layout twice: once as the sequence of writes in encode and once as the sequence of reads in decode. The two must agree on both the kind and the order of all twenty-five fields. Nothing enforces that, so one swapped or missing line quietly shifts every later field and corrupts stored reports. I want the layout declared in one place that both directions follow, so they cannot drift apart. The bytes written and read must stay exactly as they are, because existing saved reports depend on them.

Today encode is a run of twenty-five stream calls: eleven writeString, eleven writeNullableDouble with -1.0 as the marker, and three writeBoolean. decode is a second hand-written run of twenty-five reads that has to match it call for call. The javadoc on encode already names the danger: one swapped string and double would shift every later field. The javadoc on decode depends on the eleven DS-wrapped reads lining up with the eleven marked writes. Those are promises the code makes in comments and never checks.

The cause is structural. The format is an ordered list of (kind, getter, setter) triples, but it exists only implicitly, spread over two method bodies. Adding a field means editing two places in step. Moving one field means moving two lines that sit far apart. Because ValueStream is read positionally, a mismatch does not fail at the mismatched field. It fails somewhere later, or not at all, and leaves wrong values in the report.

I will make that list explicit. A small private Field interface has a write and a read method. Three static factories, text, amount and flag, each take a getter and a setter of ExposureReport and return a Field that calls writeString/readString, writeNullableDouble/readDouble through DS, or writeBoolean/readBoolean. A static FIELDS list then declares the twenty-five entries once, in the current order. encode shrinks to a loop that calls write on each entry, and decode shrinks to creating the ExposureReport, looping read over the same entries, and returning it. The kind of each field and its position now come from one row, so writer and reader cannot disagree.

The code itself suggests two other approaches. One is to leave both bodies alone and add a test that checks they stay in step. That catches drift but still makes every change a two-place change. The other is a generic reflective walk over the bean's properties. I reject that because property order from reflection is not the stream order, and the stream order is fixed by saved data. The table keeps the order written out by hand and visible, which is the point, and it adds only method references.

For the table to build statically, DS has to become static. It is private, so nothing outside depends on it being an instance method. I also give the marker a name, MISSING, with the value -1.0. The amount factory passes it to writeNullableDouble and DS compares against it. The comparison stays exact, so the comment on DS still holds: only -1.0 becomes null, while -0.5 and NaN are boxed and returned. MISSING is a compile-time constant declared before FIELDS, so static initialisation order is not a concern. The factories are static methods, which are available while the FIELDS initialiser runs.

The bytes must stay identical. I copy the order straight from the current encode: the four strings dweSwe, dweDwe, panoramic and sweSwv, then sod as a number, thickness and exposureMethod as strings, curies, ug, focalSize and weldsInspected as numbers, pentrameter, requiredWire and achievedWire as strings, filmsInCasette and exposuresPerWeld as numbers, filmDelivered as a string, hoursWorked, travelTime and mileage as numbers, perDiem and generator as flags, generatorFuelGal as a number, darkroom as a flag, and comments as a string. The count is eleven, eleven and three, as the header comment says. The comment explaining that the three booleans have no marker moves into the table next to those rows, where it still describes its neighbours truthfully.

Take a report with sod 12.5, curies null and every other field empty or false. Today encode writes the four strings, then writeNullableDouble(12.5,-1.0), then the two strings, then writeNullableDouble(null,-1.0), and so on. decode reads 12.5 back into sod and reads the marker -1.0 back as null for curies. With the table, the loop reaches the fifth entry, amount(getSod, setSod), and makes exactly the same writeNullableDouble(12.5,-1.0) call. The eighth entry makes the same call with null for curies. On the way back the same entries read 12.5 and null. The call sequence is the same, so the stream is the same. A genuine sod of -1.0 still comes back as null, as before. That is a property of the format, and I am not trying to change it.

There are a few typing edge cases. The getters and setters are probably typed String, Double and boolean or Boolean. Method references adapt through boxing, so amount takes Function<ExposureReport,Double> and BiConsumer<ExposureReport,Double>, and flag uses Boolean. If a boolean getter returned a null Boolean, today's direct call and the new call would fail the same way when unboxing. Strings pass straight through to writeString as before, so null handling there is whatever ValueStream already does. readValue and writeValue still delegate to decode and encode, and the outer bundle codec still builds a fresh ProcedureSettingsCodec for each write and read of a report's final info. It now shares one static table across those instances instead of re-stating the layout per call, which costs nothing.

The header comment and both javadocs need rewording. The header comment should say that the sequence is declared once and both directions follow it. The javadoc on encode should stop talking about twenty-five separate writes. The javadoc on decode should stop counting reads and say that each optional number passes through DS, keeping the 12.5 and -1.0 example. The FIELDS javadoc should warn that reordering or adding entries changes the stored format. The new imports are java.util.Arrays, java.util.List, java.util.function.BiConsumer and java.util.function.Function.

A test should encode a report with every field set to a distinct value into a ValueStream and decode it again, checking each field. It should also compare the encoded output with output from the old explicit sequence for the same report, so byte compatibility is pinned down and not just assumed. It should check that a null number comes back null and that -1.0 also comes back null. Finally, it should decode a stream written before this change and confirm that all twenty-five values land on the right fields.

@@ -2,58 +2,106 @@
  * Writes and reads an ExposureReport as a fixed sequence of eleven strings, eleven optional
  * doubles and three booleans. The optional numbers go through writeNullableDouble with -1.0 as the
  * marker. decode reads them with readDouble and passes each through DS, which turns that marker
- * back into null. ReportBundleCodec uses this codec for a report's final info.
+ * back into null. ReportBundleCodec uses this codec for a report's final info. The sequence is
+ * declared once, in FIELDS, and both encode and decode follow it.
  */
 package com.sydetec.inspection.report;
 
 import com.sydetec.serial.AbstractSchema;
 import com.sydetec.serial.ValueStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ProcedureSettingsCodec extends AbstractSchema {
  
     public ProcedureSettingsCodec() {
         super(false,0);
     }
+
+    // -1.0 marks a missing value in the stream
+    private static final double MISSING = -1.0;
+
+    /** One entry of the stream format: how a single report field is written and read back. */
+    private interface Field {
+        void write(ExposureReport fi,ValueStream stream);
+        void read(ValueStream vs,ExposureReport fi);
+    }
+
+    private static Field text(final Function<ExposureReport,String> get,
+            final BiConsumer<ExposureReport,String> set) {
+        return new Field() {
+            public void write(ExposureReport fi,ValueStream stream) { stream.writeString(get.apply(fi)); }
+            public void read(ValueStream vs,ExposureReport fi) { set.accept(fi,vs.readString()); }
+        };
+    }
+
+    private static Field amount(final Function<ExposureReport,Double> get,
+            final BiConsumer<ExposureReport,Double> set) {
+        return new Field() {
+            public void write(ExposureReport fi,ValueStream stream) { stream.writeNullableDouble(get.apply(fi),MISSING); }
+            public void read(ValueStream vs,ExposureReport fi) { set.accept(fi,DS(vs.readDouble())); }
+        };
+    }
+
+    private static Field flag(final Function<ExposureReport,Boolean> get,
+            final BiConsumer<ExposureReport,Boolean> set) {
+        return new Field() {
+            public void write(ExposureReport fi,ValueStream stream) { stream.writeBoolean(get.apply(fi)); }
+            public void read(ValueStream vs,ExposureReport fi) { set.accept(fi,vs.readBoolean()); }
+        };
+    }
+
+    /**
+     * The stream format: every report field in the order it is written and read. encode and decode
+     * both walk this one list, so kinds and order cannot drift apart between them. Reordering or
+     * adding entries changes the format that stored reports rest on.
+     */
+    private static final List<Field> FIELDS = Arrays.asList(
+        text(ExposureReport::getDweSwe,ExposureReport::setDweSwe),
+        text(ExposureReport::getDweDwe,ExposureReport::setDweDwe),
+        text(ExposureReport::getPanoramic,ExposureReport::setPanoramic),
+        text(ExposureReport::getSweSwv,ExposureReport::setSweSwv),
+        amount(ExposureReport::getSod,ExposureReport::setSod),
+        text(ExposureReport::getThickness,ExposureReport::setThickness),
+        text(ExposureReport::getExposureMethod,ExposureReport::setExposureMethod),
+        amount(ExposureReport::getCuries,ExposureReport::setCuries),
+        amount(ExposureReport::getUg,ExposureReport::setUg),
+        amount(ExposureReport::getFocalSize,ExposureReport::setFocalSize),
+        amount(ExposureReport::getWeldsInspected,ExposureReport::setWeldsInspected),
+        text(ExposureReport::getPentrameter,ExposureReport::setPentrameter),
+        text(ExposureReport::getRequiredWire,ExposureReport::setRequiredWire),
+        text(ExposureReport::getAchievedWire,ExposureReport::setAchievedWire),
+        amount(ExposureReport::getFilmsInCasette,ExposureReport::setFilmsInCasette),
+        amount(ExposureReport::getExposuresPerWeld,ExposureReport::setExposuresPerWeld),
+        text(ExposureReport::getFilmDelivered,ExposureReport::setFilmDelivered),
+        amount(ExposureReport::getHoursWorked,ExposureReport::setHoursWorked),
+        amount(ExposureReport::getTravelTime,ExposureReport::setTravelTime),
+        amount(ExposureReport::getMileage,ExposureReport::setMileage),
+        // perDiem, generator and darkroom are plain booleans with no marker value, unlike the
+        // numeric fields around them.
+        flag(ExposureReport::getPerDiem,ExposureReport::setPerDiem),
+        flag(ExposureReport::getGenerator,ExposureReport::setGenerator),
+        amount(ExposureReport::getGeneratorFuelGal,ExposureReport::setGeneratorFuelGal),
+        flag(ExposureReport::getDarkroom,ExposureReport::setDarkroom),
+        text(ExposureReport::getComments,ExposureReport::setComments));
  
-    // -1.0 marks a missing value in the stream
-    private Double DS(double d) {
+    // Turns the MISSING marker back into null
+    private static Double DS(double d) {
         // The comparison is exact, so only -1.0 becomes null, while values such as -0.5 or NaN are
         // boxed and returned. A genuine reading of -1.0 therefore comes back as null.
-        return d==-1.0 ? null : d;
+        return d==MISSING ? null : d;
     }
      
     /**
-     * These twenty-five writes define the format, and decode must read the same kinds in the same
-     * order. One swapped string and double would shift every later field.
+     * Writes every entry of FIELDS in order. The format lives in that list, so a new field means
+     * one new entry there rather than matching changes in encode and decode.
      */
     protected void encode(ExposureReport fi,ValueStream stream) {
-        stream.writeString(fi.getDweSwe());
-        stream.writeString(fi.getDweDwe());
-        stream.writeString(fi.getPanoramic());
-        stream.writeString(fi.getSweSwv());
-        stream.writeNullableDouble(fi.getSod(),-1.0);
-        stream.writeString(fi.getThickness());
-        stream.writeString(fi.getExposureMethod()); 
-        stream.writeNullableDouble(fi.getCuries(),-1.0);
-        stream.writeNullableDouble(fi.getUg(),-1.0);
-        stream.writeNullableDouble(fi.getFocalSize(),-1.0);
-        stream.writeNullableDouble(fi.getWeldsInspected(),-1.0);
-        stream.writeString(fi.getPentrameter());
-        stream.writeString(fi.getRequiredWire());
-        stream.writeString(fi.getAchievedWire());
-        stream.writeNullableDouble(fi.getFilmsInCasette(),-1.0);
-        stream.writeNullableDouble(fi.getExposuresPerWeld(),-1.0);
-        stream.writeString(fi.getFilmDelivered()); 
-        stream.writeNullableDouble(fi.getHoursWorked(),-1.0);
-        stream.writeNullableDouble(fi.getTravelTime(),-1.0);
-        stream.writeNullableDouble(fi.getMileage(),-1.0);
-        // perDiem, generator and darkroom are plain booleans with no marker value, unlike the
-        // numeric fields around them.
-        stream.writeBoolean(fi.getPerDiem());
-        stream.writeBoolean(fi.getGenerator());
-        stream.writeNullableDouble(fi.getGeneratorFuelGal(),-1.0);
-        stream.writeBoolean(fi.getDarkroom());
-        stream.writeString(fi.getComments()); 
+        for (Field field : FIELDS) {
+            field.write(fi,stream);
+        }
     }
  
     @Override
@@ -67,36 +115,14 @@
     }
 
     /**
-     * The eleven DS-wrapped reads line up with the eleven writeNullableDouble calls in encode. For
-     * example, a sod read as 12.5 is stored as 12.5, and one read as -1.0 is stored as null.
+     * Reads every entry of FIELDS in the order encode wrote them. Each optional number passes
+     * through DS, so a sod read as 12.5 is stored as 12.5, and one read as -1.0 is stored as null.
      */
     protected ExposureReport decode(ValueStream vs) {
         ExposureReport fi = new ExposureReport();
-        fi.setDweSwe(vs.readString());
-        fi.setDweDwe(vs.readString());
-        fi.setPanoramic(vs.readString());
-        fi.setSweSwv(vs.readString());
-        fi.setSod(DS(vs.readDouble()));
-        fi.setThickness(vs.readString());
-        fi.setExposureMethod(vs.readString());
-        fi.setCuries(DS(vs.readDouble()));
-        fi.setUg(DS(vs.readDouble()));
-        fi.setFocalSize(DS(vs.readDouble()));
-        fi.setWeldsInspected(DS(vs.readDouble()));
-        fi.setPentrameter(vs.readString());
-        fi.setRequiredWire(vs.readString());
-        fi.setAchievedWire(vs.readString());
-        fi.setFilmsInCasette(DS(vs.readDouble()));
-        fi.setExposuresPerWeld(DS(vs.readDouble()));
-        fi.setFilmDelivered(vs.readString());
-        fi.setHoursWorked(DS(vs.readDouble()));
-        fi.setTravelTime(DS(vs.readDouble()));
-        fi.setMileage(DS(vs.readDouble()));
-        fi.setPerDiem(vs.readBoolean());
-        fi.setGenerator(vs.readBoolean());
-        fi.setGeneratorFuelGal(DS(vs.readDouble()));
-        fi.setDarkroom(vs.readBoolean());
-        fi.setComments(vs.readString());
+        for (Field field : FIELDS) {
+            field.read(vs,fi);
+        }
         return fi;
     }
 }
